When a sign-in response arrives while the sign-in page is in the background, the page acts at once: it shows the toast and opens the next page, or puts up the result and counts it as shown, though nobody is looking. A student who has already left the page is pulled into the lesson the same way.

A response that arrives while the page is hidden should wait and take effect when the student returns; if several arrive, the latest counts. Once the page is closing, a plain success should only show its usual message, and any other result should do nothing.

The method at the centre of this is onSubmitResult. As it stands, it goes from the patch guard straight into the room-type check and then acts: null data shows the 签到成功 toast and hands liveInfo.activity to a dispatcher or to PageFlowManager, and non-null data tracks signInResultShown and replaces the fragment in the result container. Nothing in it asks whether the page is on screen, or whether the page is still meant to exist.

That matters because the result is the answer to a submission, and the sign-in fragments call onSubmitResult both with null and with a response object. The submission is probably a network request, so the answer can come back after the student has switched to another app. Opening a page at that moment either pulls the lesson over whatever the student is doing or, on newer Android versions, may be refused by the system because the app is in the background. In the refused case the toast has gone by and the student comes back to a sign-in form that gives no hint of what happened.

The non-null case is quieter but also wrong. The fragment is committed with commitAllowingStateLoss, so it does not throw, but signInResultShown is tracked for a result nobody has seen. If the event is meant to say that a result was shown, the honest moment for it is when the page is visible again.

The page already has the two callbacks that bracket being hidden. onStop runs when it leaves the screen and onRestart runs when a stopped page comes back, and both already send enter-room reports. I set pageStopped at the start of onStop and clear it in onRestart, and onSubmitResult stores the data instead of acting while the flag is set. I use stop rather than pause because a paused page can still be partly visible, for instance behind a permission dialog, and there the present immediate behaviour is right.

I also consider delivering in onResume or onStart. Either would need a new override, and every method here opens with a PatchProxy guard carrying its own number, which I do not want to make up. onRestart already has its guard and is called exactly in the case I care about: a return after a stop. Starting a page or committing a fragment with state loss allowed is acceptable at that point, and the report in onRestart still goes out first, before the held result is used.

Holding needs two fields, not one. Null is a real result here, in fact the most common good one, so a null heldResult cannot mean that nothing is waiting. hasHeldResult carries that, and heldResult carries the data. A wrapper object would do the same job, but a flag and a reference are easier to read in an activity this small.

Take an example: a student submits in a room that is neither mix nor SSR, switches to a chat app, and the answer is null. Under the present lines the toast shows over the chat app and goNextFromSign is called at once from a stopped activity. Under the new lines pageStopped is true, so heldResult becomes null, hasHeldResult becomes true and the method returns. When the student comes back, onRestart clears both, calls onSubmitResult(null), and the toast and goNextFromSign happen with the page returning to the screen.

The second example is a student who presses back while the request is running. Assuming the default back handling finishes the activity, the present lines still toast and then open the next page, which overrides the student's choice to leave. With the new lines isFinishing() is true, so null data gives only the toast, because the sign-in did count and the student should know. Non-null data gives nothing, since the container it would go into is on its way out. I put this check ahead of the hold, otherwise a closed page would keep a result that no onRestart ever collects, and the confirmation would be lost.

There is a third state: the system destroys the activity in order to recreate it, so it is stopped but not finishing. That instance never restarts, so holding there would swallow the answer silently. The hold therefore also requires !isDestroyed(), and a result reaching such an instance is acted on immediately as it is today. That is not ideal, but it is no worse, and it keeps this work to the hidden page.

A limit remains: a result held before the page is destroyed in the background is gone with it. Saving it in the instance state looks tempting, but on recent Android versions the state is saved right after onStop, typically before the answer arrives, and I would have to check whether Submitdata can be put in a Bundle. I leave that out rather than add something that works only sometimes.

If two answers come in while the page is hidden, the later replaces the earlier. Acting on both would mean two page changes in a row on return, and the newest answer is the best account of where the sign-in stands. In onRestart I copy the data to a local and clear both fields before calling onSubmitResult, so one result cannot be used twice. Going back through the public method, instead of a separate helper, means a page that has started closing in the meantime still gets the closing treatment.

With the two early returns in front, I also flatten what follows. The branch for non-null data is identical for mix rooms and the others, and so is the toast, so the result fragment is handled first and only the choice of next page depends on the room. The arguments, the "signSuccess" value and the container id stay as they are. isMixRoom is no longer asked when there is a result to show, which has no bearing on that outcome. The comment about the container moves with its line, and the comments describing onSubmitResult need to mention waiting and closing.

Callers need no change. The signature is the same, and a result that arrives while the page is on screen takes the same path to the same dispatcher. One flow deserves a check by hand: SignInPhotoFragment handles onActivityResult, probably after a camera or picker has covered this page. Android calls onRestart before it delivers that result, so the flag is already clear and a submission made from there is not held by mistake.

A test should drive the activity through its lifecycle and pin down a few things. Null data after onStop must cause no toast and no navigation until onRestart, then exactly one of each, and a further stop and restart must do nothing more. Non-null data while stopped must track signInResultShown only on return. Two held results must yield only the second. A finishing page must toast for null without navigating and stay silent for a response, and a visible page must behave as now in mix, SSR and ordinary rooms.

@@ -2,7 +2,8 @@
  * Presents a live lesson's sign-in page as a full-screen landscape activity. onCreate builds
  * liveInfo from the intent, configures the window, inflates the layout and adds a SignInFragment.
  * The result arrives through onSubmitResult, which either moves on to the next page or swaps in a
- * SignInResultFragment. Back presses and the left title button record an exit, and onRestart and
+ * SignInResultFragment; a result that arrives while the page is stopped waits for onRestart, and a
+ * closing page no longer moves on. Back presses and the left title button record an exit, and onRestart and
  * onStop send enter-room reports, each only when liveInfo is set.
  */
 package com.dradenor.yike.mvp.plugin.signin;
@@ -56,6 +57,17 @@
      * activity and roomDownInfo for navigation and stats.
      */
     public LiveRoomEntryParams liveInfo;
+    /**
+     * True from onStop until the next onRestart, while the page is off screen and onSubmitResult
+     * holds what arrives instead of acting on it.
+     */
+    private boolean pageStopped;
+    /**
+     * Says that heldResult is waiting for onRestart. Null data is itself a valid result, so
+     * heldResult alone cannot tell a held success from no result at all.
+     */
+    private boolean hasHeldResult;
+    private Submitdata heldResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,33 +130,44 @@
      * tracked SignInResultFragment. For example, in a non-mix SSR room null data toasts and calls
      * goNextFromGroup, in other non-mix rooms goNextFromSign, and in mix rooms
      * MixRoomPageDispatcher with signSuccess.
+     *
+     * While the page is stopped the result is held, the latest one winning, and onRestart passes
+     * it in again. Once the page is finishing, null data only toasts and other data is ignored.
      */
     public void onSubmitResult(Submitdata data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 47934, new Class[]{Submitdata.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (RoomData.isMixRoom(liveInfo.lessonId, liveInfo.courseId)) {
+        if (isFinishing()) {
+            // The student has already left, so a late success is confirmed but no longer opens
+            // the next page.
             if (data == null) {
                 ToastUtil.show("签到成功");
-                MixRoomPageDispatcher.getInstance().signInPageNextGo(liveInfo.activity, liveInfo.lessonId, liveInfo.courseId, liveInfo.roomDownInfo, "signSuccess");
-            } else {
-                EventTracker2.track(LiveStatEvents.signInResultShown);
-                // replace targets a different container id from the one SignInFragment was added
-                // to, so only fragments in that result container are swapped.
-                fragmentManager.beginTransaction().replace(2131364942, SignInResultFragment.newInstance(data)).commitAllowingStateLoss();
             }
+            return;
+        }
+        // A destroyed instance never gets onRestart, so holding a result there would lose it.
+        if (pageStopped && !isDestroyed()) {
+            heldResult = data;
+            hasHeldResult = true;
+            return;
+        }
+
+        if (data != null) {
+            EventTracker2.track(LiveStatEvents.signInResultShown);
+            // replace targets a different container id from the one SignInFragment was added
+            // to, so only fragments in that result container are swapped.
+            fragmentManager.beginTransaction().replace(2131364942, SignInResultFragment.newInstance(data)).commitAllowingStateLoss();
+            return;
+        }
+
+        ToastUtil.show("签到成功");
+        if (RoomData.isMixRoom(liveInfo.lessonId, liveInfo.courseId)) {
+            MixRoomPageDispatcher.getInstance().signInPageNextGo(liveInfo.activity, liveInfo.lessonId, liveInfo.courseId, liveInfo.roomDownInfo, "signSuccess");
+        } else if (RoomData.isSsrType(liveInfo.lessonId, liveInfo.courseId)) {
+            PageFlowManager.getInstance().goNextFromGroup(liveInfo.activity, liveInfo.courseId, liveInfo.lessonId, liveInfo.roomDownInfo);
         } else {
-            if (data == null) {
-                ToastUtil.show("签到成功");
-                if (RoomData.isSsrType(liveInfo.lessonId, liveInfo.courseId)) {
-                    PageFlowManager.getInstance().goNextFromGroup(liveInfo.activity, liveInfo.courseId, liveInfo.lessonId, liveInfo.roomDownInfo);
-                } else {
-                    PageFlowManager.getInstance().goNextFromSign(liveInfo.activity, liveInfo.courseId, liveInfo.lessonId, liveInfo.roomDownInfo);
-                }
-            } else {
-                EventTracker2.track(LiveStatEvents.signInResultShown);
-                fragmentManager.beginTransaction().replace(2131364942, SignInResultFragment.newInstance(data)).commitAllowingStateLoss();
-            }
+            PageFlowManager.getInstance().goNextFromSign(liveInfo.activity, liveInfo.courseId, liveInfo.lessonId, liveInfo.roomDownInfo);
         }
     }
 
@@ -220,6 +243,15 @@
             // isFinishing, true when the activity is closing rather than just being hidden.
             EnterRoomReporter.report(liveInfo.lessonId, liveInfo.courseId, 3);
         }
+
+        pageStopped = false;
+        if (hasHeldResult) {
+            // The fields are cleared first so that one result is never acted on twice.
+            Submitdata result = heldResult;
+            hasHeldResult = false;
+            heldResult = null;
+            onSubmitResult(result);
+        }
     }
 
     @Override
@@ -227,6 +259,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47941, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // From here until onRestart, onSubmitResult holds its result.
+        pageStopped = true;
         super.onStop();
         if (liveInfo != null) {
             EnterRoomReporter.report(liveInfo.lessonId, liveInfo.courseId, 3, isFinishing());
